Decoding an effect from a parcel sets each of its ten fields by reflection, even though the reader lives inside the class and can reach every field itself. Every field is named twice, once as a declaration and once as a string, so a renamed field would break decoding only when it runs. Decoding should assign the fields plainly, keeping the same order and results.

The static read method reserves an identity slot, creates an empty EffectClass and then fills it through ten near-identical calls to org.parceler.InjectionUtil.setField. Each call passes EffectClass.class, the new instance, the field name as a string literal and the value just read. The int values are boxed with Integer.valueOf, only for reflection to unbox them again. A comment already warns that every name string must match a declared field. That is the real weakness: the strings are a second, unchecked copy of the field list. Renaming a field compiles cleanly and fails only when a parcel is decoded. The reflection is also pointless here. read is a member of EffectClass, so it can reach the public fields and the package-private parent directly.

I want to replace the ten reflective calls with ten plain assignments on effectclass, keeping the exact read order. The order is the wire layout that EffectClass$$Parcelable writes, and it is probably relied on through Parcels.wrap, as the round-trip of an effect with height 960 suggests. I could keep the calls and only hoist the repeated EffectClass.class and effectclass arguments into a helper. That would still leave the field names as strings and the boxing in place, so it cuts noise but not the actual duplication. Direct assignment removes both, and the compiler then checks every name.

Ordering needs care around parent. It is still read recursively through read(parcel, identityMap) as the second value, before video_url. Java evaluates the target reference effectclass before the right-hand side, and the object already sits under its reservation in identityMap before any field is assigned. So loop detection and the reserved-key check behave as before. The identityMap.put(key, effectclass) after the fields is unchanged. Results are the same. For an effect written with height 960 and everything else left at its defaults, the old path boxes 960, hands it to setField and lands 960 in height. The new path stores 960 directly. duration and width come back as 0 and the strings as null either way. For an effect with id "abc", the id string read from the parcel is assigned to id in both versions.

Three comments become false and need mending. The class header says every field is set by name through InjectionUtil. The comment inside read explains the name strings and the Integer.valueOf boxing. The note above the field declarations says read sets them by reflection. None of these types or names are visible to callers: CREATOR, read and the fields keep their signatures. Nothing else needs to change. The org.parceler references are fully qualified, so no import goes away.

A test should round-trip an effect through Parcels.wrap and CREATOR.createFromParcel with every field set to distinct values, including a non-null parent. It should assert that each value, and the parent's values, come back in the right field. A swapped assignment, such as asset_url and id, would show up there.

@@ -1,8 +1,8 @@
 /*
  * Model for an effect entry with Gson-mapped fields for id, name, asset name, asset, image and
  * video URLs, width, height and duration, plus an unannotated parent link. read rebuilds an object
- * from a Parcel in EffectClass$$Parcelable's layout, setting every field by name through
- * InjectionUtil. CREATOR.createFromParcel returns that object directly rather than a wrapper.
+ * from a Parcel in EffectClass$$Parcelable's layout, assigning every field directly.
+ * CREATOR.createFromParcel returns that object directly rather than a wrapper.
  */
 package com.video.video_creator.modalclass;
 
@@ -51,19 +51,18 @@
         int reservation = identityMap.reserve();
         EffectClass effectclass = new EffectClass();
         identityMap.put(reservation, effectclass);
-        // Each name string must match a declared field, so renaming a field needs this string
-        // changed too; ints are boxed with Integer.valueOf for setField.
-        org.parceler.InjectionUtil.setField(EffectClass.class, effectclass, "duration", Integer.valueOf(parcel.readInt()));
+        // Fields are assigned directly, in the wrapper's write order.
+        effectclass.duration = parcel.readInt();
         // parent is read recursively here, before video_url, matching the wrapper's write order.
-        org.parceler.InjectionUtil.setField(EffectClass.class, effectclass, "parent", read(parcel, identityMap));
-        org.parceler.InjectionUtil.setField(EffectClass.class, effectclass, "video_url", parcel.readString());
-        org.parceler.InjectionUtil.setField(EffectClass.class, effectclass, "asset_name", parcel.readString());
-        org.parceler.InjectionUtil.setField(EffectClass.class, effectclass, "image_url", parcel.readString());
-        org.parceler.InjectionUtil.setField(EffectClass.class, effectclass, "name", parcel.readString());
-        org.parceler.InjectionUtil.setField(EffectClass.class, effectclass, "width", Integer.valueOf(parcel.readInt()));
-        org.parceler.InjectionUtil.setField(EffectClass.class, effectclass, "asset_url", parcel.readString());
-        org.parceler.InjectionUtil.setField(EffectClass.class, effectclass, "id", parcel.readString());
-        org.parceler.InjectionUtil.setField(EffectClass.class, effectclass, "height", Integer.valueOf(parcel.readInt()));
+        effectclass.parent = read(parcel, identityMap);
+        effectclass.video_url = parcel.readString();
+        effectclass.asset_name = parcel.readString();
+        effectclass.image_url = parcel.readString();
+        effectclass.name = parcel.readString();
+        effectclass.width = parcel.readInt();
+        effectclass.asset_url = parcel.readString();
+        effectclass.id = parcel.readString();
+        effectclass.height = parcel.readInt();
         identityMap.put(key, effectclass);
         return effectclass;
     }
@@ -89,7 +88,7 @@
      * Package-private. Only the copy constructor and the parcel reads set it.
      */
     EffectClass parent;
-    // Field names match the keys that read() sets by reflection.
+    // read() assigns these fields directly, so renaming one is checked by the compiler.
     @Expose
     @SerializedName("duration")
     public int duration;
